When checklist sync is asked for while an upload is already running, the upload half of that request is dropped. Anything that became pending after the running upload began can then sit on the device until some later sync happens to come along. A normal sync that arrives during an upload should not be lost: once the running upload ends, whatever is still pending should be uploaded without a new call. Several such requests during one upload should lead to a single further upload, and the repository must not be synced again because of it. Forced calls stay as they are.

A normal call ends with a check under the semaphore: if `hasPendingSync()` is true and `uploadInProgress` is false, it sets the flag, gives the permit back and starts the upload manager. In every other case it goes to the else branch, which only releases the permit. That branch treats two different situations alike: nothing to upload, and something to upload while another upload is running. In the second case the request leaves no trace.

The other half of the problem is the callback passed to `uploadManager.start`. It only writes the reported value into `uploadInProgress`. When the upload ends and the value becomes false, nothing looks at whether somebody asked for an upload in the meantime. The upload manager may well pick up late items by itself in some cases, but nothing here relies on that, so I ask `hasPendingSync()` again instead of assuming either way.

Take a concrete sequence. An upload is running, so `uploadInProgress` is true, and a checklist becomes pending just before `sync(false)` is called. Today the condition is true and not true, which is false, so the permit is released and the call returns. When the manager reports false, the flag turns false and the item waits. With the new behaviour the same call sets `uploadRequestedAgain` to true. The report of false then finds that value, clears it and goes through the upload check once more, where `hasPendingSync()` is true and `uploadInProgress` is false, so a second upload starts.

The memory is a single Boolean and not a counter. Three calls during one upload all want the same thing, namely that whatever is pending goes out, and one further upload covers that. In the else branch I assign `uploadInProgress` to it directly. If no upload is running, it becomes false, so a call with nothing pending schedules nothing. If one is running, it becomes true even when nothing is pending at that moment, which is harmless because the follow-up checks again before it starts anything.

The simplest follow-up would be to call `sync(false)` from the callback, but that also repeats the repository part. If `hasSyncedToday()` is still false, because the repository sync failed or has not finished, the end of an upload would set off another one. So the work moves into a private `sync` with an `uploadOnly` argument that skips the repository step, and the public function passes false for it. The background operation that calls `SyncManager.sync(postDataOnly)` compiles as before. A forced call still takes the branch that only changes the sync state, so it never reaches the upload check and is never remembered.

The callback now has to take the semaphore. Without it, a caller could see the upload as running, the end could be reported, and only then would the caller note its request, which would leave it stranded. Under the permit the two are ordered: either the request is noted first and the report sees it, or the report comes first and the caller starts the upload itself. The permit is released before the follow-up runs, since that acquires it again and would otherwise block on itself.

Plain `acquire()` is wrong in the callback, because it throws if the thread is interrupted. The write of `uploadInProgress` would then be skipped and the flag could stay true, blocking later uploads, a risk the present bare assignment does not have. I use `acquireUninterruptibly()` there and override it with the same log message as `acquire()`, so the log still shows each hand-off in pairs. The callback may now wait briefly while another caller holds the permit for the pending check, which I consider acceptable.

A failed upload needs care, as its items probably remain pending. The remembered request is cleared before the follow-up starts, so a failure leads to at most one more attempt unless another call arrives meanwhile. With no such call there is no follow-up at all. A report of true in the middle of an upload keeps the request and starts nothing. What still has to be checked is that the upload manager accepts a new `start` from inside its own callback.

A test with a fake upload manager should pin down that two normal calls during an upload give exactly one further `start` after false is reported, and none if `hasPendingSync()` has become false by then. It should also show that the follow-up does not call `syncRepository` even when `hasSyncedToday()` returns false, that a report of true starts nothing, and that a forced call during an upload leaves no follow-up behind.

@@ -1,9 +1,11 @@
 /*
  * Coordinates checklist syncing. A forced call only changes the repository's sync state. A normal
  * call syncs the repository when hasSyncedToday() is false and records or clears the sync error
- * from the result. It then starts the upload manager if uploads are pending. A one-permit
- * semaphore guards the check and set of uploadInProgress, so two concurrent callers cannot both
- * start an upload.
+ * from the result. It then starts the upload manager if uploads are pending. A normal call that
+ * finds an upload already running is remembered, and when that upload ends, one follow-up upload
+ * is started if anything is still pending. A one-permit semaphore guards uploadInProgress and
+ * uploadRequestedAgain, so two concurrent callers cannot both start an upload and no request is
+ * lost between the check and the end of the running upload.
  */
 package app.checklist.upload
 
@@ -21,6 +23,12 @@
     private var uploadInProgress = false
 
     /**
+     * True when a normal sync came in during the running upload. Cleared when that upload ends,
+     * just before the follow-up, so any number of requests leads to one follow-up.
+     */
+    private var uploadRequestedAgain = false
+
+    /**
      * Logs every acquire and release through the module's logging provider before delegating, so
      * lock hand-offs show up in the log.
      */
@@ -30,6 +38,11 @@
             super.acquire()
         }
 
+        override fun acquireUninterruptibly() {
+            ChecklistModule.instance?.loggingProvider?.onSuccess("Acquiring Checklist Upload Semaphore", SyncManager::class.java.simpleName, "")
+            super.acquireUninterruptibly()
+        }
+
         override fun release() {
             ChecklistModule.instance?.loggingProvider?.onSuccess("Releasing Checklist Upload Semaphore", SyncManager::class.java.simpleName, "")
             super.release()
@@ -37,6 +50,30 @@
     }
 
     fun sync(force: Boolean) {
+        sync(force, uploadOnly = false)
+    }
+
+    /**
+     * Stores the state reported by the upload manager and starts the follow-up upload if one was
+     * requested while the upload was running.
+     */
+    private fun onUploadReported(inProgress: Boolean) {
+        // Must not be interrupted, otherwise uploadInProgress could stay true for good.
+        uploadSemaphore.acquireUninterruptibly()
+        uploadInProgress = inProgress
+        val startAgain = !inProgress && uploadRequestedAgain
+        if (startAgain) {
+            uploadRequestedAgain = false
+        }
+        uploadSemaphore.release()
+
+        // The follow-up acquires the permit itself, so it has to run after the release.
+        if (startAgain) {
+            sync(force = false, uploadOnly = true)
+        }
+    }
+
+    private fun sync(force: Boolean, uploadOnly: Boolean) {
 
         // Nothing happens when the module instance is null.
         ChecklistModule.instance?.let { checklist ->
@@ -48,9 +85,10 @@
             if (force) {
                 repository.changeSyncState(etag.toString(), true) {}
             } else {
-                // The repository is synced only when hasSyncedToday() returns false.
+                // The repository is synced only when hasSyncedToday() returns false, and never for
+                // a follow-up upload.
                 val syncedToday = repository.hasSyncedToday()
-                if (!syncedToday) {
+                if (!syncedToday && !uploadOnly) {
                     checklist.loggingProvider?.onSuccess("Syncing checklist repository...", SyncManager::class.java.simpleName, "")
                     repository.setStoreId(storeId)
                     repository.syncRepository(storeId, false) {
@@ -73,8 +111,10 @@
                     uploadSemaphore.release()
                     checklist.loggingProvider?.onSuccess("Checklist upload is necessary...", SyncManager::class.java.simpleName, "")
                     uploadManager.setStoreId(storeId)
-                    uploadManager.start({ uploadInProgress = it } , { checklist.loggingProvider?.onLogLoaded(it) })
+                    uploadManager.start({ onUploadReported(it) } , { checklist.loggingProvider?.onLogLoaded(it) })
                 } else {
+                    // Remembered only while an upload is running; the follow-up checks again.
+                    uploadRequestedAgain = uploadInProgress
                     uploadSemaphore.release()
                 }
             }
